When the GB2312 charset cannot be used to encode request parameters, RequestSigner keeps going as if nothing happened. It swallows the UnsupportedEncodingException in two places. The signature is then computed over a base string made of the path and the literal text "null". The query goes out with keys but empty values. The server receives a well-formed request that no longer carries what the caller passed and rejects it, with nothing pointing back at the encoding.

Encoding failures should stop signing and query building with a clear unchecked error. Output for normal input must stay byte for byte the same.

Two paths in this class turn parameter values into GB2312 URL encoding. buildQuery calls URLEncoder.encode directly for each value. encodeParam does the same and then rewrites "*", "%7E" and "+". Both wrap the call in a try block whose catch for UnsupportedEncodingException is empty. When that exception fires, encodeParam returns its initial null, and buildQuery simply appends nothing after the '='.

The null from encodeParam does not stop anything. buildCanonical appends it to a StringBuffer, and StringBuffer.append of a null String writes the four characters "null". Take params {mobile: "a b", os: "1"} and a location of "Login.ashx". With a working charset the canonical string is "mobilea%20bos1", and after the second encoding the base string is "Login.ashxmobilea%2520bos1". If the encoding fails, the canonical string becomes "mobilenullosnull". The second encodeParam call on it then also returns null, so buildBaseString produces "Login.ashxnull". sign computes a perfectly valid HMAC over that, and buildQuery renders "mobile=&os=". Every parameter set gives the same base string in that state, and no exception or return value says anything went wrong.

That is the defect. A signer that cannot encode the values it is asked to sign must not produce a signature over something else. The failure should come out at the point where it happens, with the charset named, rather than as an authentication error from the server some time later.

I could make sign and buildQuery declare UnsupportedEncodingException, but that changes their checked signatures. RequestBuilder calls sign and buildQuery, and those call sites would probably stop compiling or need new catch clauses, which I want to avoid. An unchecked IllegalStateException that wraps the original exception keeps every caller compiling. It also fits what the failure means: the platform lacks a charset the protocol depends on, and retrying will not help.

The encode call and its error handling currently appear twice. I will pull them into one private helper that encodes with GB2312 and throws. buildQuery then calls the helper directly, keeping its plain URLEncoder output with '+' for spaces. encodeParam calls the helper and applies its three replacements unchanged. The charset name moves into a private constant so the encoding call and the error message cannot drift apart. The value stays "GB2312", so nothing on the wire changes.

I considered keeping the null return and checking for it in buildCanonical and buildBaseString. That would scatter the same check over two callers, and buildQuery would still need its own handling. Throwing from the one place that knows about the charset is simpler, and encodeParam's contract becomes "never null". With the helper, encodeParam also loses the "if (encodedParam != null)" test. URLEncoder.encode never returns null, so the test only existed because of the swallowed exception.

Only the failure path changes behaviour. With GB2312 available, the helper returns exactly what URLEncoder.encode returned before. encodeParam applies the same replacements in the same order, and the comment explaining them stays. buildQuery still joins the same pairs with '&' and leaves no trailing separator. So for {mobile: "a b", os: "1"} the query is still "mobile=a+b&os=1" and the base string is still "Login.ashxmobilea%2520bos1". The signature is unchanged.

A null value in the map is a separate matter. URLEncoder.encode throws NullPointerException for a null value today, and it still will through the helper, since the call is the same. I am not adding handling for that, because it is not what this task is about.

Several comments have to follow the code. The comment in buildQuery currently says an UnsupportedEncodingException leaves the value empty. That will be false, so it must describe the exception instead. sign gets a short Javadoc stating that parameter values are encoded as GB2312 and that a missing charset surfaces as IllegalStateException. Callers that catch only InvalidKeyException and NoSuchAlgorithmException need to know an unchecked exception can now come out. buildCanonical's Javadoc gains a sentence saying encodeParam never yields null. The buildQuery pairing of "GB2312 without encodeParam's rewrites" stays accurate as written.

The import of UnsupportedEncodingException is still needed because the helper catches it. IllegalStateException and its (String, Throwable) constructor are in java.lang, so no new import is required. The unused random and scratch fields stay where they are; they are not part of this fix.

A test should pin the unchanged output first. buildQuery on {mobile: "a b", os: "1"} should give "mobile=a+b&os=1". The base string for location "Login.ashx" should give "Login.ashxmobilea%2520bos1", so sign's hex matches the HMAC of that string under the configured secret. encodeParam on "a b*" should still give "a%20b%2A", and a '~' should come back unescaped. A missing GB2312 charset is hard to simulate on a real device. The failure path is best checked by reasoning or by running the helper against a deliberately unknown charset name in a test copy. It must show that IllegalStateException carries the original UnsupportedEncodingException as its cause.

Whether RequestBuilder catches broad exceptions around the sign call still has to be checked. If it catches Exception, it will probably swallow the new error the same way. That would be a separate fix on that side; this class at least stops producing a misleading signature.

@@ -38,11 +38,17 @@
 
 	private static final SecureRandom random = new SecureRandom();
 	private static final char[] scratch = new char[10];
+	private static final String PARAM_CHARSET = "GB2312";
 
 	public static String encodePath(String path) {
 		return Uri.encode(path, "/");
 	}
 
+	/**
+	 * Signs the request with the session's secret. Parameter values are encoded as GB2312, as
+	 * they are for the query; if that charset is not available the method throws an
+	 * IllegalStateException instead of signing a base string that no longer holds the values.
+	 */
 	public static String sign(String method, String host, String location,
 			TreeMap params, boolean https) throws InvalidKeyException,
 			NoSuchAlgorithmException {
@@ -71,17 +77,14 @@
 	public static String buildQuery(Map params) {
 		StringBuffer result = new StringBuffer();
 		// Values are URL-encoded as GB2312 without encodeParam's rewrites, so a space goes out as
-		// '+' in the query. Pairs are joined with '&' with no trailing separator, and an
-		// UnsupportedEncodingException leaves the value empty.
+		// '+' in the query. Pairs are joined with '&' with no trailing separator. If GB2312 is
+		// not available the query cannot carry the values, so urlEncode throws an
+		// IllegalStateException rather than sending the key with an empty value.
 		for (Iterator iterator = params.keySet().iterator(); iterator.hasNext();) {
 			String key = (String) iterator.next();
 			result.append(key);
 			result.append('=');
-			try {
-				result.append(URLEncoder
-						.encode((String) params.get(key), "GB2312"));
-			} catch (UnsupportedEncodingException e) {
-			}
+			result.append(urlEncode((String) params.get(key)));
 			if (iterator.hasNext()) {
 				result.append('&');
 			}
@@ -91,7 +94,8 @@
 
 	/**
 	 * Concatenates each key and its encoded value with no separators, in key order. For example,
-	 * {mobile: "a b", os: "1"} gives "mobilea%20bos1".
+	 * {mobile: "a b", os: "1"} gives "mobilea%20bos1". encodeParam never yields null, so a
+	 * value that cannot be encoded stops signing instead of entering the string as "null".
 	 */
 	private static String buildCanonical(TreeMap params) {
 		StringBuffer result =new StringBuffer();
@@ -106,19 +110,27 @@
 		return result.toString();
 	}
 
+	/**
+	 * URL-encodes a value as GB2312, the charset of both the query and the signed base string.
+	 * A missing charset is reported as an IllegalStateException carrying the original
+	 * exception, so no caller goes on with a null or empty value in place of the real one.
+	 */
+	private static String urlEncode(String value) {
+		try {
+			return URLEncoder.encode(value, PARAM_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(PARAM_CHARSET
+					+ " is not supported, the request cannot be encoded", e);
+		}
+	}
+
 	private static String encodeParam(String param) {
-		String encodedParam = null;
-		try {
-			encodedParam = URLEncoder.encode(param, "GB2312");
-			if (encodedParam != null) {
-				// Rewrites the URLEncoder output: "a b*" becomes "a+b*" from URLEncoder, then
-				// "a%20b%2A" after these replacements.
-				encodedParam = encodedParam.replace("*", "%2A");
-				encodedParam = encodedParam.replace("%7E", "~");
-				encodedParam = encodedParam.replace("+", "%20");
-			}
-		} catch (UnsupportedEncodingException e) {
-		}
+		// Rewrites the URLEncoder output: "a b*" becomes "a+b*" from URLEncoder, then
+		// "a%20b%2A" after these replacements.
+		String encodedParam = urlEncode(param);
+		encodedParam = encodedParam.replace("*", "%2A");
+		encodedParam = encodedParam.replace("%7E", "~");
+		encodedParam = encodedParam.replace("+", "%20");
 		return encodedParam;
 	}
 
